The date dialog can only be limited by year. A caller that must not accept a date after today can cap the year, but every month and day of that last year stays on offer, so the user can confirm a date that has not come yet. The first year has the same gap.

Let callers optionally give the earliest and latest month and day within those years. Shown columns should offer only allowed values, and a chosen or starting month or day outside them should move to the nearest allowed one. Hidden columns ignore the limits. Impossible limits should be refused. Existing calls must keep working.

The dialog takes minYear and maxYear, and these bound only the year column. The month column is always filled from 1 to 12, and the day column from 1 to whatever getActualMaximum gives for the chosen year and month. The only correction is for a day past the end of its month. Nothing connects the chosen year to the range of months, so the limit stops at year precision even though the dialog picks whole dates.

A concrete case shows the gap. Suppose a caller opens on 25 November 2023 with years 2008 to 2024, and the latest acceptable date is 20 May 2024. When the user scrolls the year to 2024, the year callback stores "2024" and refreshDays finds 30 days in November, so the 25th survives. Pressing OK hands back "2024", "11", "25", a date half a year too late. The caller can only check the result and complain after the dialog has closed.

I put the new limits in as four trailing optional integers for show, next to the existing years. ShopVolumeOfBusinessActivity already passes plain numbers for the years, month and day, so integers suit how the dialog is called, and a pair of calendar objects would state the year a second time and could contradict minYear or maxYear. Because show carries JvmOverloads, trailing parameters with defaults leave every shorter Java signature in place, and Kotlin callers that omit them get 1 January and 31 December, which narrows nothing.

The latest month and day come before the earliest ones. Capping at today is probably the most common need, and a Java caller, who can only leave parameters off from the right, then has two numbers to supply and not four.

The arithmetic goes into a small private class that answers two questions: which months a year offers, and which days a month offers. A month range is cut only when the year equals the first or last year, and a day range only when both year and month match a bound. Keeping these comparisons together matters because the month column, the day column and the starting position all need the same answer, and comparisons scattered through the callbacks would easily drift apart.

The month column now has to change after it is built, just as the day column does. The column helper creates its own adapter and keeps it to itself, so nothing can give the month list new rows later. I therefore create the adapters in show and pass them in, as already happens for days. That leaves the order in which the columns are built as it is: year, then month, then day.

With the new behaviour, the same example goes differently. Scrolling to 2024 gives months 1 to 5, so "11" becomes "05". The padded month list has 9 entries, "05" sits at index 6, and the selection is 4, which puts it in the middle row. Then the day range for May 2024 is 1 to 20, "25" becomes "20", and the list has 24 entries with "20" at index 21 and the selection at 19. OK returns "2024", "05", "20".

The order inside the year callback is important. Months must be settled before days, since the day range depends on the month that survives. If the days were rebuilt first, they would be computed for November, and the later move to May would leave a day column that belongs to the wrong month. The month callback needs only the day rebuild, because choosing a month never alters which months are offered.

Rebuilding the month column on every year change would be simple, but it would reposition the column even for callers who give no limits. I remember the range currently shown and rebuild only when the new one differs. Moving from 2015 to 2016 in the example leaves the range at 1 to 12 and the column alone. The day column keeps being rebuilt on every change, as it is today.

Hidden columns need care, since the documented contract is that the passed month or day comes back when its column is not shown. The month limits therefore apply only with showMonth, and the day limits only with showDay. The first call to refreshDays happens even when days are hidden and already pulls a day past the month's end back to the last day. I keep that correction, but I do not raise a hidden day to a lower bound, so a small day passed by a caller who hides the column is still returned untouched.

A starting date outside the limits has to be handled before the columns are filled, otherwise indexOf returns -1 and the selection becomes -3 while the field still holds a value that is not on offer. So the starting month is moved into range first and the day follows in refreshDays. One side effect is that a shown month or day below 1, which is no real date, now opens on the first allowed value. A starting year outside minYear and maxYear is a separate matter, and I leave it as it is.

Limits can also contradict each other. An earliest day of 30 in February would start beyond the month's end, so the bound is capped at the month's length: in February 2023 the column offers only "28", which with the padding makes five rows and a selection of 0. When both years are the same and the earliest date falls after the latest, no range makes sense, so that is refused with an IllegalArgumentException, as are months outside 1 to 12 and days outside 1 to 31. The check runs before the previous dialog is dismissed, and the default values always pass it.

One point still has to be checked on a device: flinging the month column while a year change shortens it. The scroll listener reports a row index, and the callback reads that index from the refilled list. The day column already lives with the same situation when it goes from 31 rows to 28, so the month column probably behaves alike, but a cut from twelve months to one is a larger jump.

Tests should pin the example above, including the middle rows, and the reverse move: going back to 2023 restores twelve months and all the days of the month, while the choice stays at "05" and "20". They should also cover a single year bounded at both ends, the February case, a starting date past the limit, and hidden columns returning what was passed. A call without limits should still offer "12" and "31" in the last year, and reversed limits within one year should throw.

@@ -3,8 +3,10 @@
  * month and day as strings in the object's fields and passing them to onOk. Each column gets its
  * rows from fill and its scroll tracking from wheel, whose callback writes the row at the given
  * index into the matching field. When days are shown, a change of year or month rebuilds the day
- * column through refreshDays. Only one dialog is held: show dismisses the previous one, and both
- * buttons dismiss before calling back.
+ * column through refreshDays. When months are shown, a change of year rebuilds the month column
+ * through refreshMonths if the new year offers other months; DateLimits says which months and days
+ * are on offer. Only one dialog is held: show dismisses the previous one, and both buttons dismiss
+ * before calling back.
  */
 package app.timepicker
 
@@ -56,12 +58,22 @@
      * @param month Int 1 to 12
      * @param showMonth Boolean 为false时只选年，回调给出传入的月
      * @param showDay Boolean 为false时不选日，回调给出传入的日
+     * @param maxMonth Int 1 to 12, the last month offered in maxYear
+     * @param maxDay Int 1 to 31, the last day offered in maxMonth of maxYear
+     * @param minMonth Int 1 to 12, the first month offered in minYear
+     * @param minDay Int 1 to 31, the first day offered in minMonth of minYear
+     *
+     * The month and day limits narrow only the columns that are shown. A month or day outside them
+     * moves to the nearest one on offer. Limits that leave no date throw IllegalArgumentException.
      */
     @JvmStatic
     @JvmOverloads
     fun show(activity: Activity, minYear: Int, maxYear: Int, year: Int, month: Int, day: Int,
              onOk: (year: String, month: String, day: String) -> Unit, onCancel: () -> Unit = {},
-             showMonth: Boolean = true, showDay: Boolean = true) {
+             showMonth: Boolean = true, showDay: Boolean = true,
+             maxMonth: Int = 12, maxDay: Int = 31, minMonth: Int = 1, minDay: Int = 1) {
+        // Checked before anything is dismissed, so wrong limits leave an open dialog alone.
+        val limits = DateLimits(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)
         // Clears any dialog from an earlier call first, since only one is held.
         dismiss()
         mYear = year.toString()
@@ -82,28 +94,45 @@
         val listViewYear = newDialog.findViewById<BaseRefreshListView>(R.id.dialogRiQiListViewNian)
         val listViewMonth = newDialog.findViewById<BaseRefreshListView>(R.id.dialogRiQiListViewYue)
         val listViewDay = newDialog.findViewById<BaseRefreshListView>(R.id.dialogRiQiListViewRi)
+        val adapterYear = DialogChoiceAdapter(activity, R.layout.list_date_choice_item)
+        val adapterMonth = DialogChoiceAdapter(activity, R.layout.list_date_choice_item)
         val adapterDay = DialogChoiceAdapter(activity, R.layout.list_date_choice_item)
+        // Only a shown month column is narrowed; with showMonth false the passed month is kept.
+        var shownMonths = if (showMonth) limits.months(year) else 1..12
+        if (showMonth) mMonth = NumberFormatter.twoDigits(month.coerceIn(shownMonths))
+        val refreshMonths: () -> Unit = {
+            // Most years offer the same months; the column is then left where it stands.
+            val months = limits.months(mYear.toInt())
+            if (months != shownMonths) {
+                shownMonths = months
+                mMonth = NumberFormatter.twoDigits(mMonth.toInt().coerceIn(months))
+                refill(adapterMonth, listViewMonth, listMonth, months, mMonth)
+            }
+        }
         // Calendar months count from 0, hence the minus one. For example, month "02" in a non-leap
-        // year gives 28 days, so a day of "31" becomes "28" and the list holds "01" to "28" plus
-        // padding.
+        // year gives 28 days, so a day of "31" becomes "28" and, unless a limit cuts it, the list
+        // holds "01" to "28" plus padding.
         val refreshDays = {
-            // The day column follows the chosen year and month; a day past the month's end becomes
-            // its last day.
+            // The day column follows the chosen year and month; a day past the last one on offer
+            // becomes that last day.
             val calendar = Calendar.getInstance()
             calendar.set(mYear.toInt(), mMonth.toInt() - 1, 1)
-            val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (mDay.toInt() > days) mDay = NumberFormatter.twoDigits(days)
-            fill(listDay, (1..days).map { NumberFormatter.twoDigits(it) })
-            adapterDay.setDataAndUpDate(listDay)
-            listViewDay.setSelection(listDay.indexOf(mDay) - 2)
-        }
-        column(activity, listViewYear, listYear, (minYear..maxYear).map { it.toString() }, mYear) {
+            val monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val days = if (showDay) limits.days(mYear.toInt(), mMonth.toInt(), monthDays) else 1..monthDays
+            if (mDay.toInt() > days.last) mDay = NumberFormatter.twoDigits(days.last)
+            // A hidden day is never raised, since the caller gets back the day it passed.
+            if (showDay && mDay.toInt() < days.first) mDay = NumberFormatter.twoDigits(days.first)
+            refill(adapterDay, listViewDay, listDay, days, mDay)
+        }
+        column(adapterYear, listViewYear, listYear, (minYear..maxYear).map { it.toString() }, mYear) {
             mYear = listYear[it]
+            // Months come first, because the days on offer depend on the month that remains.
+            if (showMonth) refreshMonths()
             // With showDay false, the day column is neither rebuilt nor shown, and mDay stays the
             // passed day.
             if (showDay) refreshDays()
         }
-        column(activity, listViewMonth, listMonth, (1..12).map { NumberFormatter.twoDigits(it) }, mMonth) {
+        column(adapterMonth, listViewMonth, listMonth, shownMonths.map { NumberFormatter.twoDigits(it) }, mMonth) {
             mMonth = listMonth[it]
             if (showDay) refreshDays()
         }
@@ -132,9 +161,8 @@
     /**
      * Builds one column: adapter, padded rows, scroll tracking, then the starting position.
      */
-    private fun column(activity: Activity, listView: BaseRefreshListView, list: ArrayList<String>, values: List<String>,
-                       value: String, onIndex: (Int) -> Unit) {
-        val adapter = DialogChoiceAdapter(activity, R.layout.list_date_choice_item)
+    private fun column(adapter: DialogChoiceAdapter, listView: BaseRefreshListView, list: ArrayList<String>,
+                       values: List<String>, value: String, onIndex: (Int) -> Unit) {
         listView.setAdapter(adapter)
         fill(list, values)
         adapter.setDataAndUpDate(list)
@@ -171,6 +199,51 @@
     }
 
     /**
+     * Gives an existing month or day column new rows and puts the value in the middle row again.
+     */
+    private fun refill(adapter: DialogChoiceAdapter, listView: BaseRefreshListView, list: ArrayList<String>,
+                       range: IntRange, value: String) {
+        fill(list, range.map { NumberFormatter.twoDigits(it) })
+        adapter.setDataAndUpDate(list)
+        listView.setSelection(list.indexOf(value) - 2)
+    }
+
+    /**
+     * The earliest and latest date on offer. Only the first and last year are narrowed; any other
+     * year keeps all its months and days.
+     */
+    private class DateLimits(private val minYear: Int, private val minMonth: Int, private val minDay: Int,
+                             private val maxYear: Int, private val maxMonth: Int, private val maxDay: Int) {
+        init {
+            require(minMonth in 1..12 && maxMonth in 1..12) {
+                "month limits must be 1 to 12: $minMonth, $maxMonth"
+            }
+            require(minDay in 1..31 && maxDay in 1..31) {
+                "day limits must be 1 to 31: $minDay, $maxDay"
+            }
+            // Within a single year both limits apply at once and could leave nothing to choose.
+            require(minYear != maxYear || minMonth < maxMonth || (minMonth == maxMonth && minDay <= maxDay)) {
+                "earliest date $minMonth-$minDay is after latest date $maxMonth-$maxDay"
+            }
+        }
+
+        fun months(year: Int): IntRange {
+            val first = if (year == minYear) minMonth else 1
+            val last = if (year == maxYear) maxMonth else 12
+            return first..last
+        }
+
+        /**
+         * A limit past the month's end counts as its last day, so at least one day is left.
+         */
+        fun days(year: Int, month: Int, monthDays: Int): IntRange {
+            val first = if (year == minYear && month == minMonth) minOf(minDay, monthDays) else 1
+            val last = if (year == maxYear && month == maxMonth) minOf(maxDay, monthDays) else monthDays
+            return first..last
+        }
+    }
+
+    /**
      * Dismisses only a showing dialog, but always clears the field.
      */
     fun dismiss() {
